Every call to setComponentValue on the Horizontal Rate Limit radio control queues its own piece of work on the Swing event thread, even when the value has no button or a newer value is already right behind it. When values arrive faster than the thread drains them, it works through stale selections one at a time. A burst should cost the event thread a single update that shows the latest valid value; intermediate values need not appear. Values other than 1 or 2 must still leave the selection alone, and should cost the event thread nothing. Updates must stay deferred and callable from any thread.

The path that matters here is setComponentValue. It copies its argument into a final local, builds a new Runnable around it and hands that to SwingUtilities.invokeLater. That happens on every call, without looking at the value or at what is already queued. A control that mirrors a device setting is probably refreshed over and over by whatever reads the device, so this is the method that runs often, while actionPerformed only runs at the pace of a person clicking.

The selection itself is cheap. The waste is in the number of events. Swing does not merge invokeLater requests, so ten calls made while the event thread is busy become ten separate events, and nine of them select something that is out of date by the time they run. They also compete with painting and input from the rest of the screen, which is exactly when the thread has no time to spare.

The second waste is smaller but plain in the code: the test for 1 or 2 sits inside run. A value such as 0 or 7 travels all the way to the event thread only to reach the bare return there. The argument is a plain int, so that test can be made on the calling thread before anything is queued.

My approach is to hold at most one waiting value. Under a private lock, setComponentValue queues the update only if nothing is waiting, then stores the new value over whatever is there. On the event thread, showWaitingValue takes the value and marks the slot empty under the same lock, then selects the button. I use 0 as the empty mark, which is safe because only 1 and 2 ever get past the check. One Runnable held in a field serves every request, so a merged call allocates nothing.

Take the burst 1, 2, 1 arriving before the event thread gets a turn. Today that is three Runnables and three events, which select Disable, then Enable, then Disable. With the waiting value, the first call queues one event, the other two only overwrite the slot, and the event selects Disable once. The final selection is the same. Now take 2 followed by 7. Today there are two events, the first selecting Enable and the second returning without effect. In the new form 7 is turned away at the top, 2 stays in the slot, and one event selects Enable. This is why the check has to come before the store: if 7 could overwrite the slot, the valid 2 would be lost.

I considered skipping the call when the matching button is already selected, since steady polling probably repeats the same value. That would mean trusting isSelected from the calling thread while a click may still be sitting in the queue. With Disable showing, a click on Enable queued and a 1 arriving, today's code ends on Disable, whereas the shortcut would drop the 1 and end on Enable. I prefer to leave that out, so a lone repeated value still costs one event, as it does now. Selecting directly when the caller is already on the event thread is also tempting, but it would make the change immediate where callers now get a deferred one.

The lock needs some care. I queue the event while holding it, so a second caller cannot find a value waiting whose event has not been posted yet. If that caller then queues work of its own, the selection update is already ahead of it. Queuing comes before the store, so a failure in invokeLater would not leave the slot marked as occupied with nothing on its way to empty it. On the other side, setSelected runs after the lock is released, so any listener on the buttons is free to call setComponentValue again; the slot is empty by then and a fresh event is queued.

Two effects can be noticed. Anything listening for selection changes on the buttons no longer sees the intermediate steps of a burst. Also, if a click is queued between two merged values, the later value is now shown with the earlier event, ahead of the click, so the click decides what stays selected; today the later value would be applied after it. I accept that, because merging means the latest value takes the place of the earliest one in the queue.

The literals 1 and 2 would now be needed in the check, in the selection step and in getComponentValue. Those three have to agree on which values have a button, so I give them names and have getComponentValue return the names as well. It still returns 1 for Disable and 2 for Enable, and the case with nothing selected is untouched. The class comment also gains a sentence on merging, since a reader would otherwise expect every value to be shown.

A test should block the event thread, call setComponentValue with 1, 2, 1 and then release it, checking that the control ends on 1 and that an item listener on the Enable button hears nothing. A second should send 2 then 7 while blocked and expect 2. A third should send 1, let the queue drain, send 2 and expect 2, which pins down that the slot is emptied after each update. It is also worth checking that a call made on the event thread itself leaves getComponentValue unchanged until that event finishes.

@@ -2,6 +2,8 @@
  * Radio control with a Disable button (1) and an Enable button (2) for the XUDC Horizontal Rate
  * Limit of the up converter, exchanging its value as an int. The two buttons share one
  * ButtonGroup, so a click selects one and clears the other. Each click arrives at actionPerformed.
+ * Values set faster than the Swing event thread can show them are merged into one update, which
+ * shows the latest of them.
  */
 package com.quasaria.prod.config.basecmp.monitor.XUDC.ScalerDeinterlacer.HorizontalUpConverter;
 
@@ -27,6 +29,25 @@
     JRadioButton radio_1 = new JRadioButton();
     JRadioButton radio_2 = new JRadioButton();
 
+  // The only values that have a button.
+  private static final int VALUE_DISABLE = 1;
+  private static final int VALUE_ENABLE = 2;
+
+  // Marks that no value is waiting for the Swing event thread.
+  private static final int NO_VALUE_WAITING = 0;
+
+  // The latest value not yet shown, guarded by mWaitingLock. While it is set, exactly one
+  // mShowWaitingValue is queued.
+  private final Object mWaitingLock = new Object();
+  private int miWaitingValue = NO_VALUE_WAITING;
+  private final Runnable mShowWaitingValue = new Runnable()
+  {
+    public void run()
+    {
+      showWaitingValue();
+    }
+  };
+
 
   public H_RateLimit_Up_HorizontalUpConverter_ScalerDeinterlacer_XUDC_RadioGroup()
   {
@@ -51,9 +72,9 @@
     // Neither button is selected until a value is applied or the user clicks, so -1 comes back in
     // that state.
     if(radio_1.isSelected())
-     return 1;
+     return VALUE_DISABLE;
     else  if(radio_2.isSelected())
-     return 2;
+     return VALUE_ENABLE;
     else
     {
       System.out.print("no button selected...returning -1");
@@ -63,22 +84,18 @@
 
   public void setComponentValue(int iValue)
  {
-    final int iVal = iValue;
+    // Values other than 1 or 2 leave the selection, and any value still waiting, unchanged.
+    if(iValue != VALUE_DISABLE && iValue != VALUE_ENABLE)
+      return;
 
-    // The change is deferred to the Swing event thread. Values other than 1 or 2 leave the
-    // selection unchanged.
-    SwingUtilities.invokeLater(new Runnable()
+    // The change is deferred to the Swing event thread. If an update is already queued, it picks
+    // up this value instead of the older one.
+    synchronized(mWaitingLock)
     {
-      public void run()
-      {
-       if(iVal == 1)
-         radio_1.setSelected(true);
-       else   if(iVal == 2)
-         radio_2.setSelected(true);
-       else
-         return;
-      }
-    });
+      if(miWaitingValue == NO_VALUE_WAITING)
+        SwingUtilities.invokeLater(mShowWaitingValue);
+      miWaitingValue = iValue;
+    }
 
  }
 
@@ -90,4 +107,21 @@
     if(mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null)
     setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, this.getComponentValue()));
     }
+
+  // Runs on the Swing event thread. The button is selected outside the lock, so that listeners
+  // may set a new value.
+  private void showWaitingValue()
+  {
+    int iVal;
+    synchronized(mWaitingLock)
+    {
+      iVal = miWaitingValue;
+      miWaitingValue = NO_VALUE_WAITING;
+    }
+
+    if(iVal == VALUE_DISABLE)
+      radio_1.setSelected(true);
+    else if(iVal == VALUE_ENABLE)
+      radio_2.setSelected(true);
+  }
 }
